The gated lot expand details injector always builds its OperationHoursAdapter and RateSummaryAdapter with a bare constructor call inside inject. Nothing outside this class can choose which adapters the fragment receives, so a test or a variant screen that wants a preconfigured or instrumented adapter has to edit the injector itself. The injector should accept caller-chosen sources for the two adapters. Existing callers that pass only the app component and the activity subcomponent must keep getting fresh default adapters exactly as today.

Today inject casts the argument to LotExpandDetailsFragment, sets the android injector, the view model factory, the analytics event and the local store from appComponent and the activity subcomponent, then calls `new OperationHoursAdapter()` and `new RateSummaryAdapter()` and hands them to the generated members injector. Every other dependency comes through a provider that can be swapped when the graph is built. The two adapters are fixed at the call site, so they are the only part of this injection that nobody can influence.

I want the adapters to come from suppliers held by the subcomponent. A second constructor takes a `Supplier<OperationHoursAdapter>` and a `Supplier<RateSummaryAdapter>` alongside the two existing arguments. The current two-argument constructor delegates to it with `OperationHoursAdapter::new` and `RateSummaryAdapter::new`. The factory calls `new LotExpandDetailsSubcomponentImpl(appComponent, mainActivitySubcomponentImpl)`, so it keeps compiling and keeps the old behaviour with no change on its side. `java.util.function.Supplier` is in the standard library, so the only new import is that one.

Another option is to make the adapters providers on appComponent, the way the view model factory is. That touches the shared component, which other fragment injectors probably depend on, for something only this fragment needs. A plain supplier keeps the option inside this class. Passing adapter instances instead of suppliers would be worse. The existing comment says each injection gets a fresh adapter owned by that fragment alone, and one instance reused across injections would be shared between fragments. A supplier is called once per inject, so the default still yields a new adapter every time.

Ordering stays as it is. The operation hours adapter is still set before the rate summary adapter, and both come after the common part. If the cast fails, or a provider or the first supplier throws, the rate summary adapter is still left unset, and the comment on that line should say it is obtained from its supplier. The header comment currently says the adapters are "constructed inline with no dependencies", which stops being true, so it needs rewording. I am not adding null checks on the suppliers. A null supplier fails with a NullPointerException at inject time, which is clear enough for a constructor meant for tests and variants.

Here is how it plays out. With `new LotExpandDetailsSubcomponentImpl(app, main)` followed by `inject(fragment)`, the fragment gets a newly constructed OperationHoursAdapter and RateSummaryAdapter, both before and after the change. With the four-argument constructor given `() -> preparedHours` and `RateSummaryAdapter::new`, the fragment's operation hours adapter is exactly `preparedHours` and its rate summary adapter is a fresh one. Before the change that second case cannot be expressed at all.

A test should check three things. Two injections through the two-argument constructor give two distinct adapter instances of each type. The four-argument constructor passes through exactly the instances its suppliers return. A supplier that throws leaves the rate summary adapter unset, because it is still the last thing assigned.

@@ -1,10 +1,13 @@
 /*
  * Injects a LotExpandDetailsFragment in two stages: first the part common to the neighbouring
  * fragment injectors (android injector, view model factory, analytics, local store), then an
- * OperationHoursAdapter and a RateSummaryAdapter. The adapters are constructed inline with no
- * dependencies, while everything else is drawn from appComponent's providers.
+ * OperationHoursAdapter and a RateSummaryAdapter. The adapters come from suppliers passed at
+ * construction, which default to plain no-argument construction, while everything else is drawn
+ * from appComponent's providers.
  */
 package app.di;
+
+import java.util.function.Supplier;
 
 import dagger.android.support.DaggerFragment_MembersInjector;
 
@@ -22,9 +25,19 @@
 
     public final MainActivitySubcomponentImpl mainActivitySubcomponentImpl;
 
+    private final Supplier<OperationHoursAdapter> operationHoursAdapterSupplier;
+
+    private final Supplier<RateSummaryAdapter> rateSummaryAdapterSupplier;
+
     public LotExpandDetailsSubcomponentImpl(AppComponent appComponent, MainActivitySubcomponentImpl mainActivitySubcomponentImpl) {
+        this(appComponent, mainActivitySubcomponentImpl, OperationHoursAdapter::new, RateSummaryAdapter::new);
+    }
+
+    public LotExpandDetailsSubcomponentImpl(AppComponent appComponent, MainActivitySubcomponentImpl mainActivitySubcomponentImpl, Supplier<OperationHoursAdapter> operationHoursAdapterSupplier, Supplier<RateSummaryAdapter> rateSummaryAdapterSupplier) {
         this.appComponent = appComponent;
         this.mainActivitySubcomponentImpl = mainActivitySubcomponentImpl;
+        this.operationHoursAdapterSupplier = operationHoursAdapterSupplier;
+        this.rateSummaryAdapterSupplier = rateSummaryAdapterSupplier;
     }
 
     @Override
@@ -37,11 +50,11 @@
         instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) appComponent.viewModelFactoriesProvider.get();
         BaseFragment_MembersInjector.injectAnalyticsEvent(instance, (AnalyticsEvent) appComponent.viewModelProvider.get());
         BaseFragment_MembersInjector.injectILocalStore(instance, (LocalStore) appComponent.repositoryProvider.get());
-        // A fresh OperationHoursAdapter is made for each injection and is owned by this fragment
-        // alone.
-        LotExpandDetailsFragment_MembersInjector.injectOperationHoursAdapter(instance, new OperationHoursAdapter());
-        // The rate summary adapter is made the same way and is set last, so a failure in an
-        // earlier step leaves it unset.
-        LotExpandDetailsFragment_MembersInjector.injectRateSummaryAdapter(instance, new RateSummaryAdapter());
+        // Each injection asks the supplier for its OperationHoursAdapter; the default supplier
+        // makes a fresh one owned by this fragment alone.
+        LotExpandDetailsFragment_MembersInjector.injectOperationHoursAdapter(instance, operationHoursAdapterSupplier.get());
+        // The rate summary adapter is obtained from its supplier the same way and is set last, so
+        // a failure in an earlier step leaves it unset.
+        LotExpandDetailsFragment_MembersInjector.injectRateSummaryAdapter(instance, rateSummaryAdapterSupplier.get());
     }
 }
